When a map item carries several public transport orders, its header gives the first order in the title and the second in the subtitle, but only get-off orders ever name their stop. Someone changing lines at two different stops is told where to get off but not where to board, although an item with a single order does give its stop. Every order on these two lines should name its stop, whatever its type. A stop both lines share should not appear a second time because of this. Vehicle type 6, single-order items and direct users of formatItem should see no difference.

The header for a map item is two lines: WaypointContextMenu puts getDisplayName in the first and getSubtitle in the second. For an item with several transport orders, the title formats the first order and the subtitle formats the second, and both ask formatItem to include the stop. The request is made correctly, but formatItem honours it only under `item.type == 1 && stripStop`. An order of any other type, which includes every get-on order, silently loses its stop.

That makes the two-line case poorer than the one-line case. With a single order the title is formatted without a stop, and the subtitle uses the stop name in parentheses without looking at the order's type. So a lone boarding order tells the user where to stand, and the same order next to another one does not. Nothing else on those two lines makes up for it.

Take a first order of type 1, line "12", stop "Main", and a second of type 0, line "5", stop "Harbour". Today the title is the get-off text followed by "12 (Main)", and the subtitle is the get-on text followed by "5". Harbour appears nowhere, and the natural reading is that line 5 leaves from Main, which is wrong. With the new lines the subtitle ends in "5 (Harbour)" and the title is unchanged.

The obvious fix is to drop the type check from formatItem, but I don't want that on its own, for two reasons. The method is public, so other code may call it with the flag set and rely on get-on orders coming back without a stop; that still has to be checked, and keeping its result is safer. The other reason is the common transfer where both orders are at the same stop: "12 (Main)" above "5 (Main)" would repeat a name that one line already gives. The type check probably exists to avoid just that repetition, only it is too blunt.

So the decision about the stop moves to the two callers that know both orders, and the string building moves into a private formatOrder that shows the stop whenever it is told to. formatItem stays as a thin wrapper passing `item.type == 1 && stripStop`, which gives the same text as before for the same arguments. The title of a single order still goes through it with false.

The rule for a pair has to keep what is right today. A get-off order always keeps its stop, on either line. Any other order shows its stop unless the other line already names the same one. For the subtitle that is `second.type == 1 || !sharesStop(order, second)`. For the title there is one more term, because the title gives way only when the second order is a get-off order: `first.type == 1 || second.type != 1 || !sharesStop(first, second)`. If neither order is get-off and the stop is shared, the title names it and the subtitle leaves it out, so the name can't drop off both lines at once.

The second example shows why that asymmetry matters. Two orders of type 0, lines "12" and "5", both at "Main", today give a title ending in "12" and a subtitle ending in "5", with Main missing altogether. Under the new rule the title ends in "12 (Main)" and the subtitle still ends in "5". If the second order is of type 1 instead, the title stays at "12" and the subtitle at "5 (Main)", exactly as now.

I compare stops by name rather than by object, because the point is to avoid repeating visible text. Two stop objects that share a name would look identical in the header anyway. A missing stop or a blank name counts as no stop, as the present check already treats it, and two orders without stops are not considered to share one.

Vehicle type 6 needs care. Its formatted text is the bare line name, with no stop, and that remains so. But if such an order counted as sharing a stop, its neighbour could leave the name out on the strength of a line that never shows it. getStopName therefore returns null for vehicle type 6, which makes sharesStop false and lets the other order name its stop. The single-order subtitle reads the stop directly and does not go through this helper, so its own handling of type 6 is untouched.

Tests should pin down the pairs: get-off then get-on at different stops, the same pair at one stop, two get-on orders at one stop, get-on then get-off at one stop, and a type 6 order beside a get-on order with the same stop. One direct check that formatItem with type 0 and true still omits the stop would guard the public method. Orders after the second are still not read by either line, and I leave that alone. The class comment should state the pair rule, since neither method explains it fully by itself.

@@ -3,7 +3,9 @@
  * favourite's label when it is non-blank and differs from the location's own name, then the
  * waypoint name, then the first public-transport order, then the item title. Subtitles give a
  * place's category name from the catalog, or text drawn from the transport orders. formatItem
- * turns one order into a "get on/off line (stop)" string.
+ * turns one order into a "get on/off line (stop)" string. With several orders, the title covers the
+ * first and the subtitle the second. Get-off orders always name their stop there, and other orders
+ * do so unless the other line already names the same stop.
  */
 package app.map.panel;
 
@@ -52,8 +54,15 @@
 
 		Iterator<PublicTransportOrder> items = item.getMembers().iterator();
 		if (items.hasNext()) {
-			// The stop is appended only when more orders follow the first.
-			return this.formatItem(items.next(), items.hasNext());
+			PublicTransportOrder first = items.next();
+			// A lone order leaves its stop to the subtitle.
+			if (!items.hasNext()) {
+				return this.formatItem(first, false);
+			}
+
+			// The stop is left out only when a get-off order in the subtitle names the same one.
+			PublicTransportOrder second = items.next();
+			return this.formatOrder(first, first.type == 1 || second.type != 1 || !this.sharesStop(first, second));
 		}
 
 		return item.getTitle();
@@ -77,10 +86,12 @@
 			Iterator<PublicTransportOrder> items = item.getMembers().iterator();
 			if (items.hasNext()) {
 				PublicTransportOrder order = items.next();
-				// With several orders, the second one is formatted with its stop. With a single
+				// With several orders, the second one is formatted with its stop, unless it is not a
+				// get-off order and the title already names the same stop. With a single
 				// order, its stop name in parentheses is used, or its lineDir for vehicle type 6.
 				if (items.hasNext()) {
-					poiName = this.formatItem(items.next(), true);
+					PublicTransportOrder second = items.next();
+					poiName = this.formatOrder(second, second.type == 1 || !this.sharesStop(order, second));
 				} else {
 					PublicTransportStop stop = order.stop;
 					if (stop != null && FormatUtils.isNotBlank(stop.name)) {
@@ -102,7 +113,27 @@
 		return location != null && location.label != null ? 1 : 0;
 	}
 
+	// Returns the stop name that formatOrder can show for an order, or null if there is none.
+	private String getStopName(PublicTransportOrder order) {
+		PublicTransportStop stop = order.stop;
+		// Vehicle type 6 is always formatted without its stop.
+		if (order.vehicleType == 6 || stop == null || !FormatUtils.isNotBlank(stop.name)) {
+			return null;
+		}
+		return stop.name;
+	}
+
+	private boolean sharesStop(PublicTransportOrder first, PublicTransportOrder second) {
+		String stopName = this.getStopName(first);
+		return stopName != null && stopName.equals(this.getStopName(second));
+	}
+
 	public final String formatItem(PublicTransportOrder item, boolean stripStop) {
+		// Seen on its own, only a get-off order names its stop.
+		return this.formatOrder(item, item.type == 1 && stripStop);
+	}
+
+	private String formatOrder(PublicTransportOrder item, boolean showStop) {
 		String transportName = item.lineName;
 		// Vehicle type 6 returns the bare line name, with no prefix or stop.
 		if (item.vehicleType == 6) {
@@ -124,17 +155,14 @@
 
 		sb.append(transportName);
 
-		// For example, type 1, line "12", stop "Main" and stripStop true give the get-off text
+		// For example, type 1, line "12", stop "Main" and showStop true give the get-off text
 		// followed by "12 (Main)".
-		if (item.type == 1 && stripStop) {
-			PublicTransportStop stop = item.stop;
-			if (stop != null) {
-				String stopName = stop.name;
-				if (FormatUtils.isNotBlank(stopName)) {
-					sb.append(" (");
-					sb.append(stopName);
-					sb.append(')');
-				}
+		if (showStop) {
+			String stopName = this.getStopName(item);
+			if (stopName != null) {
+				sb.append(" (");
+				sb.append(stopName);
+				sb.append(')');
 			}
 		}
 
